A discount only accepts a backend reply whose class is exactly the expected type. A reply that is a subclass of that type is treated as if the asset were missing and reported as AssetNotFound, even though callers that read the result back as the expected type could use it without trouble. Concrete discounts need a way to say that such subtype replies are acceptable. Strict exact-class matching stays the default, so discounts that do not opt in keep reporting exactly what they report today. The setting should apply per request and be documented where the matching rule is described.

Today `requestAsset` sends the request through `CloudServiceManager` and, when a reply arrives with the matching request code, accepts it only if `result.getClass().equals(expectedType)`. The comment next to that check says it plainly: a reply whose class is a subclass of `expectedType` is rejected and reported as AssetNotFound. Acceptance means the reply is stored through `setResult` and the listener gets `onComplete(true, None)`. The file header and the `@param expectedType` text describe the same exact-class rule.

This rule is stricter than the callers need. The checkout state reads the stored value back with a cast, `(HappyGoPoint) basicDiscount.getResult()`, and a cast to a class succeeds for any subclass instance. So a reply that is a subclass of the expected type is perfectly usable downstream, yet the exact comparison discards it and the user is told the asset was not found. Nothing in the base class lets a concrete discount such as the HappyGo or welfare point discounts choose otherwise.

I do not want to just swap the comparison for `expectedType.isInstance(result)` everywhere. That would change the outcome for every existing discount at once, and the exact match may well be deliberate for some of them. The better fit is a switch that a subclass turns on, with strict matching as the default. I keep it as a protected setter, `setAcceptSubtypes`, plus a getter, so nothing public changes. I prefer this to a fourth parameter on `requestAsset`, because subclasses already call the three-argument form, for example `requestAsset(1043, null, HappyGoPoint.class)`. Those calls stay untouched, and a discount can state its policy once, for example in its constructor.

The switch could be flipped between sending a request and getting its reply. To keep each request consistent, I copy the field into a final local, `allowSubtypes`, when `requestAsset` is called, and the callback uses that copy. The test itself moves into a protected helper, `matchesExpectedType(result, expectedType, allowSubtypes)`. A subclass can then override the rule if it ever needs something narrower, and the rule is easy to test on its own.

In strict mode the helper runs the same `result.getClass().equals(expectedType)` as before, so default behaviour does not change at all. That includes the case of a null reply, which still fails on `getClass()` exactly as it does now. In subtype mode the helper uses `isInstance`, which returns false for null. A null reply then becomes AssetNotFound instead of an exception. That is a side effect of the chosen call, and I note it in the helper's comment rather than extending it to strict mode.

Two examples. Suppose a discount sends code 1043 with `HappyGoPoint.class` and the reply is an instance of a subclass of `HappyGoPoint`. Today the result is not stored and the listener gets `onComplete(false, AssetNotFound)`. With the switch off, that stays the same. With the switch on before the request, the result is stored and the listener gets `onComplete(true, None)`, and the checkout cast works on it. Now suppose the reply is an unrelated class, such as a String. It is rejected in both modes with AssetNotFound. A reply with a different code is still only logged, and the failure path through `markUnknown` is not touched.

Besides the check itself, the documentation needs updating. The header comment, the `@param expectedType` line and the inline comment above the condition all describe the exact match as the only rule. Each of them now has to mention the opt-in. The new field gets a comment saying it is off by default.

A test should check that `matchesExpectedType` with `allowSubtypes` false accepts an exact class and rejects a subclass. With it true, it should accept both and reject an unrelated class and null. It should also check that changing the setter after `requestAsset` has been called does not affect how that request's reply is judged.

@@ -2,7 +2,8 @@
  * Represents a discount asset whose data is fetched from the backend through CloudServiceManager,
  * with the outcome reported to the discount's completion listener. requestAsset sends the request.
  * A matching reply whose class equals the expected type is stored as the result and reported as
- * available; any other matching reply is reported as AssetNotFound. A failed request sets the
+ * available. A discount may opt in to also accepting replies whose class is a subclass of the
+ * expected type; any other matching reply is reported as AssetNotFound. A failed request sets the
  * status to Unknown and is reported as Unavailable. The base type returned by getType is Unknown.
  */
 package com.fe.calroro.state;
@@ -31,6 +32,11 @@
      * Set by requestAsset when a reply is accepted, and read back through getResult.
      */
     private Object result;
+    /**
+     * When true, a reply whose class is a subclass of the expected type is accepted as well.
+     * Off by default, so only an exact class match is accepted.
+     */
+    private boolean acceptSubtypes = false;
 
     public AppBasicDiscount(Context context) {
         this.context = context;
@@ -56,13 +62,37 @@
     }
 
     /**
+     * Lets a discount accept replies whose class is a subclass of the expected type.
+     * The value in force when requestAsset is called applies to that request.
+     */
+    protected void setAcceptSubtypes(boolean acceptSubtypes) {
+        this.acceptSubtypes = acceptSubtypes;
+    }
+
+    protected boolean isAcceptSubtypes() {
+        return this.acceptSubtypes;
+    }
+
+    /**
+     * Decides whether a reply may be stored as the result. In strict mode only an exact class
+     * match passes; otherwise any instance of expectedType passes, and a null reply does not.
+     */
+    protected boolean matchesExpectedType(Object result, Class<?> expectedType, boolean allowSubtypes) {
+        if (allowSubtypes) {
+            return expectedType.isInstance(result);
+        }
+        return result.getClass().equals(expectedType);
+    }
+
+    /**
      * To refresh fcoin or HappyGo Card from backend
      *
      * @param requestCode  code of the request
      * @param request      request payload
-     * @param expectedType class the result must have to be accepted
+     * @param expectedType class the result must have to be accepted (or extend, when subtypes are accepted)
      */
     protected void requestAsset(final int requestCode, final Object request, final Class<?> expectedType) {
+        final boolean allowSubtypes = acceptSubtypes;
         CloudServiceManager.getInstance().launchRequest2(requestCode, request, new BaseCallback(){
             @Override
             public void onEventWith(int code, Object result) {
@@ -70,9 +100,10 @@
                 if (requestCode == code) {
                     boolean isAvailable = false;
                     IDiscount.CompletionListener.Error errorCode = IDiscount.CompletionListener.Error.AssetNotFound;
-                    // This is an exact class comparison, so a reply whose class is a subclass of
-                    // expectedType is rejected and reported as AssetNotFound.
-                    if (result.getClass().equals(expectedType)) {
+                    // By default this is an exact class comparison, so a reply whose class is a
+                    // subclass of expectedType is rejected and reported as AssetNotFound, unless
+                    // subtypes were accepted when the request was sent.
+                    if (matchesExpectedType(result, expectedType, allowSubtypes)) {
                         setResult(result);
                         isAvailable = true;
                         errorCode = IDiscount.CompletionListener.Error.None;
